Invoices can only be confirmed one at a time. A driver with several open invoices needs a separate call for each, and if the token is refused partway through, the caller has to spot that itself or keep sending requests that will also be refused.

Please make it possible to confirm several invoices of one enterprise in a single call. The caller should get one result per invoice, in the order given. An ordinary failure on one invoice must not hold up the others, but after an authorization failure nothing more should be sent. Confirming a single invoice must behave as it does now.

Today confirmInvoice takes exactly one ConfirmInvoiceRequest, sends it with one PUT and answers with one CommonResponse. Nothing accepts a group of requests. The caller already hints at the need: ConfirmInvoiceTask holds its requests in an array, passes only the element at index 0 and has no way to hand over the rest in one go.

A caller could loop over confirmInvoice, but the interesting rule would then live outside this class. UnauthorizedException is turned into a plain response with code SS000001, so the loop would have to compare codes to learn that going on is pointless. Every request in such a group uses the same enterprise code and so most likely the same token; once one is refused, the next will very probably be refused too. The place that catches the exception is the place that knows this first hand, so the stopping rule belongs there.

I want the two failure kinds to differ. An ordinary exception, such as a dropped connection or a reply that does not parse, says something about one request only. The existing code answers it with SS000000 and a "try again later" text, and for a group that answer should fill one position while the loop moves on. An UnauthorizedException concerns the whole group, so it ends the sending.

For the result I choose a list of CommonResponse with one entry per request at the same index. A single combined response would be smaller, but it could not say which invoices went through, and a confirmation already accepted by the server should not be reported as failed because a later one was. Matching positions let the caller pair results with requests without needing any identifier inside CommonResponse, whose fields I would otherwise have to rely on.

That means the list must be full even when sending stops early. When UnauthorizedException is caught, the number of responses collected so far equals the index of the refused request, so filling until the list is as long as the input covers the refused request and every unsent one with SS000001. Each position gets its own CommonResponse object, which avoids surprises if a caller modifies one of them.

I do not want two copies of the PUT and its error mapping. The existing body fits the group case almost as it stands, so it becomes the loop body of confirmInvoices, and confirmInvoice passes a one-element list and returns element 0. The alternative, having the group method call confirmInvoice and inspect the returned code, is weaker: it would treat a server reply that happens to carry SS000001 as though the exception had been thrown, and it depends on reading the code back out of the response. Catching the exception directly needs neither.

Single confirmation has to stay exactly as it is. The URL is still built before the try, so a failure in getBaseUrl still leaves the method as an exception instead of turning into SS000000. The token lookup, the JSON conversion and the PUT remain inside the try. If a reply parses to null, confirmInvoice returns null today, and since ArrayList accepts null, element 0 is that same null. Collections.singletonList also accepts a null request, so that case reaches JsonUtil.toJson just as before.

Take three requests A, B and C where the token is refused on B. Calling confirmInvoice for each in turn gives the server's reply for A, SS000001 for B, and then still attempts C. With confirmInvoices the result is the reply for A, SS000001, SS000001, and C is never sent. If B instead fails with a timeout, the result is the reply for A, SS000000, and the reply for C, with one log line for B. For A alone, confirmInvoice gives the server's reply both before and after.

Some limits are worth stating. An empty list sends nothing and returns an empty list. The requests go out one after another, so the call blocks for the sum of the round trips and belongs on a background thread, as a single confirmation already does. SS000000 does not prove that the server ignored the request, because a connection can drop after the server has acted; I therefore add no automatic retry and leave that decision to the caller. The token is still looked up for each request, which keeps the request handling the same as now. The class comment speaks of both methods, so it has to cover the third one and the early stop.

A test should pin down the length and order of the result, with a refusal on the first, a middle and the last request, and count the PUTs to show that nothing follows the refusal. It should also check that an ordinary failure in the middle leaves the later requests sent, that an empty list causes no PUT, and that confirmInvoice gives the same answer as today for a success, a refusal and an ordinary failure.

@@ -1,9 +1,10 @@
 /*
  * Lists and confirms a driver's invoices for one enterprise, using the token TokenUtil returns for
- * that enterprise code. Both methods map UnauthorizedException to a response with error code
+ * that enterprise code. Every method maps UnauthorizedException to a response with error code
  * SS000001 and a fixed message, so callers can detect it from the response alone. Other exceptions
  * are handled differently: listing returns null, while confirming returns a response with code
- * SS000000.
+ * SS000000. Several invoices can be confirmed in one call, which sends nothing more after the
+ * first UnauthorizedException.
  */
 package com.beltara.mdp.proxy;
 
@@ -22,6 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceProxy {
 
@@ -62,6 +66,16 @@
     }
 
     public static CommonResponse confirmInvoice(Context context, String enterpriseCode, ConfirmInvoiceRequest request) {
+        return confirmInvoices(context, enterpriseCode, Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * Confirms the requests one after another and returns one response per request, at the same
+     * position. A generic failure affects only its own position. After an UnauthorizedException
+     * nothing more is sent, and the refused request and all later ones get code SS000001.
+     */
+    public static List<CommonResponse> confirmInvoices(Context context, String enterpriseCode,
+                                                       List<ConfirmInvoiceRequest> requests) {
         java.lang.reflect.Type type = new TypeToken<CommonResponse>() {
         }.getType();
 
@@ -69,23 +83,32 @@
         String url = baseUrlProvider.getBaseUrl(context) +
                 "/api/v1/openapi/driver-invoices/confirm";
 
-        CommonResponse commonResponse;
-        try {
-            // PUT sends the confirmation request as a JSON body, with the enterprise-specific
-            // token in the headers.
-            String responseResult = HttpUtil.put(url, HeaderUtil.getHeaders(TokenUtil.getToken(context, enterpriseCode)), JsonUtil
-                    .toJson(request));
-            commonResponse = JsonUtil.fromJson(responseResult, type);
-        } catch (UnauthorizedException u) {
-            commonResponse = new CommonResponse("SS000001", "\u8eab\u4efd\u9a8c\u8bc1\u5df2\u8fc7\u671f");
-        } catch (Exception e) {
-            LogUtil.e("ContentValues", "InvoiceProxy ---  confirm invoice failed: The error " +
-                    "message is " + e.getMessage());
-            // A generic failure still returns a response object, unlike getInvoices, which returns
-            // null.
-            commonResponse = new CommonResponse("SS000000",
-                    "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+        List<CommonResponse> responses = new ArrayList<>(requests.size());
+        for (ConfirmInvoiceRequest request : requests) {
+            CommonResponse commonResponse;
+            try {
+                // PUT sends the confirmation request as a JSON body, with the enterprise-specific
+                // token in the headers.
+                String responseResult = HttpUtil.put(url, HeaderUtil.getHeaders(TokenUtil.getToken(context, enterpriseCode)), JsonUtil
+                        .toJson(request));
+                commonResponse = JsonUtil.fromJson(responseResult, type);
+            } catch (UnauthorizedException u) {
+                // Later requests would use the same enterprise code, so they are answered here
+                // without being sent.
+                while (responses.size() < requests.size()) {
+                    responses.add(new CommonResponse("SS000001", "\u8eab\u4efd\u9a8c\u8bc1\u5df2\u8fc7\u671f"));
+                }
+                break;
+            } catch (Exception e) {
+                LogUtil.e("ContentValues", "InvoiceProxy ---  confirm invoice failed: The error " +
+                        "message is " + e.getMessage());
+                // A generic failure still returns a response object, unlike getInvoices, which
+                // returns null.
+                commonResponse = new CommonResponse("SS000000",
+                        "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+            }
+            responses.add(commonResponse);
         }
-        return commonResponse;
+        return responses;
     }
 }
